The Temporal Contractor's speed setting is only visible by clicking the block and reading chat. Redstone builds cannot react to it, so a contraption cannot tell whether a contractor is running at 1x or at full speed. The chat feedback is also unclear at the ends of the range: a sneak click at 1x and a plain click at 24x send a message that looks like any other, with no sign that the setting cannot go further. Comparators next to the block should read its current speed setting, and the chat message should say when the minimum or maximum has been reached.

Today the server branch of `func_180639_a` fetches the `TileEntityContractor` and calls `decrementCount` when the player sneaks and `getRatio()` is above 0. It calls `incrementCount` when the player does not sneak and `getRatio()` is below 23. Either way it then sends "Speed Multiplier: " plus `getRatio() + 1` plus "x". Nothing else in the world learns that the value changed. The block declares no comparator behaviour, so a comparator beside it reads nothing. The only way to learn the setting is to click, and clicking also changes it.

The feature I want is comparator output. The block should report that it has a comparator reading, and the reading should come from the same `getRatio()` the click handler uses. In this code base's naming that means overriding `func_149740_M(IBlockState)` to return true and `func_180641_l(IBlockState, World, BlockPos)` to return a level. Comparators cache their input, so a change alone is not enough. Whenever a click actually moves the count, the handler has to call `world.func_175666_e(pos, this)` so neighbouring comparators re-read it. I only make that call when something changed. A click blocked at a limit leaves the value alone and has nothing to announce.

The count runs from 0 to 23, which is 24 steps, but a comparator carries only 16 levels, 0 to 15. I considered mapping 0 to 0 and rounding down. With that, 1 maps to 0 (15 / 23 is 0), so a contractor at 2x would look identical to one at 1x. That defeats the point of a "has it been sped up" check. I round up instead: `(ratio * 15 + 22) / 23`. Ratio 0 gives 22 / 23 = 0. Ratio 1 gives 37 / 23 = 1. Ratio 12 gives 202 / 23 = 8. Ratio 23 gives 367 / 23 = 15. Every setting above 1x produces a signal, and full speed produces full strength.

The limit 23 currently appears as a bare literal in the increment check and again in the comment. The comparator formula needs the same number. I am pulling it into a private constant, `MAX_RATIO`, and adding `MAX_SIGNAL` for 15, so the clamp and the scaling cannot drift apart. Both are private. `UNLOCALIZED_NAME` stays as it is, because other code registers the block under that name.

Robustness is the next concern. The click handler assumes the tile exists. The comparator override, however, is called by neighbours on block updates, possibly when no tile is present yet. `getTileEntity` probably returns null in that case, so the override returns 0 for a missing tile rather than throwing. I also wrap the formula in `Math.min(MAX_SIGNAL, ...)`. The click handler cannot push the count past 23, but a value loaded from saved data is not under this block's control, and a level above 15 would be wrong.

For the chat message, the present text is "Speed Multiplier: 1x" whether a sneak click moved the value from 1 to 0 or was refused at 0. I am keeping the prefix and number exactly as they are and appending " (minimum)" when the value after the click is 0, or " (maximum)" when it is `MAX_RATIO`. I am basing the label on where the value ends up, not on whether the click was refused. That way the player is also told on the click that reaches the limit, not only on the next one.

Two examples. A fresh tile at 0 with a sneak click currently yields "Speed Multiplier: 1x". Afterwards it yields "Speed Multiplier: 1x (minimum)", no comparator update is triggered, and a comparator reads 0. A tile at 22 with a plain click currently moves to 23 and yields "Speed Multiplier: 24x". Afterwards it yields "Speed Multiplier: 24x (maximum)", comparators are told to update, and they read 15. Any test or tooling that matches the exact chat text at the ends of the range will see the suffix. That is the intended difference. Messages for values between the ends are unchanged.

The method still returns true on both sides. The existing server test, which asserts the return of `func_180639_a` with a null state, keeps passing. The only new world call in that path is the comparator update, which takes the position and the block and does not touch the state argument. The header comment describes the block as only a click-and-chat device, and the inline comments mention 23. I am updating both so they stay true.

A test should cover the comparator reading for ratios 0, 1, 12 and 23, giving 0, 1, 8 and 15. It should also check that 0 is returned when no tile is present at the position. Finally, it should verify the suffixed messages at both limits and that a mid-range click gets no suffix.

@@ -1,8 +1,9 @@
 /*
  * Block whose right click, handled where world.field_72995_K is false, raises or lowers a value in
  * its TileEntityContractor and tells the player the result as a multiplier. Each placed block gets
- * a new TileEntityContractor from createTileEntity. The constructor sets the sound, creative tab,
- * a fixed func_149663_c name and two strength values.
+ * a new TileEntityContractor from createTileEntity. Comparators next to the block read the same
+ * value, scaled to a signal strength. The constructor sets the sound, creative tab, a fixed
+ * func_149663_c name and two strength values.
  */
 package com.norvarix.temporaldynamics.blocks;
 
@@ -26,20 +27,40 @@
 {
     public static final String UNLOCALIZED_NAME = "temporal_contractor";
 
+    // Highest count a click can reach; shown to the player as MAX_RATIO + 1.
+    private static final int MAX_RATIO = 23;
+    // Strongest signal a comparator can carry.
+    private static final int MAX_SIGNAL = 15;
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
             TileEntityContractor tile = this.getTileEntity(world, pos);
-            // Sneaking lowers the count, but not below 0, and a plain click raises it, but not past 23.
-            if (player.func_70093_af() && tile.getRatio() > 0) {
+            boolean sneaking = player.func_70093_af();
+            boolean changed = false;
+            // Sneaking lowers the count, but not below 0, and a plain click raises it, but not past MAX_RATIO.
+            if (sneaking && tile.getRatio() > 0) {
                 tile.decrementCount();
+                changed = true;
             }
-            else if (!player.func_70093_af() && tile.getRatio() < 23) {
+            else if (!sneaking && tile.getRatio() < MAX_RATIO) {
                 tile.incrementCount();
+                changed = true;
             }
-            // getRatio is read after the change and shown plus one, so 0 displays as 1x and 23 as
-            // 24x. A sneak click at 0 leaves the value at 0 and still sends 1x.
-            player.func_145747_a(new TextComponentString("Speed Multiplier: " + (tile.getRatio() + 1) + "x"));
+            if (changed) {
+                // Comparators cache what they read, so they must be told to read the new count.
+                world.func_175666_e(pos, this);
+            }
+            // getRatio is read after the change and shown plus one, so 0 displays as 1x and MAX_RATIO
+            // as 24x. A value sitting at either end is marked, so a click at a limit says why it did nothing.
+            String message = "Speed Multiplier: " + (tile.getRatio() + 1) + "x";
+            if (tile.getRatio() <= 0) {
+                message += " (minimum)";
+            }
+            else if (tile.getRatio() >= MAX_RATIO) {
+                message += " (maximum)";
+            }
+            player.func_145747_a(new TextComponentString(message));
         }
         // Returns true on both sides, so the click counts as handled even when nothing changes.
         return true;
@@ -63,6 +84,21 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntityContractor tile = this.getTileEntity(world, pos);
+        if (tile == null) {
+            return 0;
+        }
+        // Rounds up, so every count above 0 gives at least 1 and MAX_RATIO gives MAX_SIGNAL.
+        return Math.min(MAX_SIGNAL, (tile.getRatio() * MAX_SIGNAL + MAX_RATIO - 1) / MAX_RATIO);
+    }
+
+    @Override
     public Class<TileEntityContractor> getTileEntityClass() {
         return TileEntityContractor.class;
     }
